The playlist service can load and save for callers, but nothing outside it can sensibly ask for an expansion. The extra keys for the resource ids and the save-after-expanding flag are private, and there is no helper that builds an expand or save request. An expand request that lacks a resource id, or names one that does not exist, throws on the worker thread. That also leaves EXPANDING stored as the status, so the static status checks keep reporting an expansion in progress. Callers need a supported way to request expansion and saving, and broken requests should end in ERROR_EXPANDING.

Today the only request builder is createLoadIntent. It sets the file name and a maximum age of 0. The expand and save actions are handled in onHandleIntent, but every extra key they read is a private constant: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code outside this class cannot name them. As far as I know, the activity works around this by building an expanded playlist itself and handing it over with setCurrentPlaylist. The expand branch of the service is probably unreachable from the rest of the program in any useful form.

The expand branch also has a sharp edge. It reads the four ids with getIntExtra and a default of 0, and the existing comment already admits that getStringArray cannot resolve 0. If any id is missing, or names no string array, resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. An unchecked exception on the worker thread most likely takes the process down. Even if it did not, no later step would replace the stored status.

The stored status matters beyond this class. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences file. The activity gates its own work on those checks. So a stale EXPANDING value would keep the app believing an expansion is running until some later request happens to overwrite the status.

To give callers a way in, I want builders next to createLoadIntent, written in the same style. createExpandIntent takes a Context, the four array ids in the order the handler reads them, and a save file name. createSaveIntent takes a Context and a file name. I considered an overload pair for expand with and without saving. A single method is clearer here: a null or empty save name means no save. That mirrors how the handler already treats an empty name when it computes afterExpand.

In createExpandIntent, the filename extra and the save flag are put only together, and only when the name is non-empty. That removes one odd case for factory-built intents. The handler's afterExpand test lets a null name through, and savePlaylist then reports ERROR_SAVING. I leave that test alone, because hand-built intents should keep behaving as they do today. I only extend its comment to say the builder never produces that combination.

For the crash, I add a small private static helper, readStringArray. It returns null for an id of 0 without touching Resources, since 0 is never a valid resource id. Otherwise it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace, which matches how the file already handles IOException in loadPlaylist and savePlaylist.

In the expand branch, all four arrays are now read through the helper before the expander is created. If any array comes back null, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same status and broadcast the branch already uses when the expansion yields no playlist. Receivers therefore need nothing new: they get BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Moving the array reads ahead of the expander has a cost I need to handle. Before, the expander was published into the volatile field first. Now there is a short stretch, after the handler checked cancelled and before the expander exists, in which onStartCommand can set cancelled to true and find either no expander or an old one to cancel. To close that window, I check cancelled right after publishing the new expander and call expander.cancel() if it is set.

Both fields are volatile. onStartCommand writes cancelled before it reads expander, and the worker writes expander before it reads cancelled, so at least one side sees the other's write. The later isCancelled check, which already stands before the null test, then reports CANCELLED_EXPANDING as it does today. Expand on an expander that is already cancelled probably returns early, because onStartCommand can already cancel an expander that is still PENDING.

An example with a hand-built intent sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID, so playlistTypesResId is 0. Under the present lines, EXPANDING is stored, the expander is published, and getStringArray(0) throws out of onHandleIntent. No broadcast is sent, and isExpanding keeps returning true. Under the new lines, readStringArray returns null for the types. The status becomes ERROR_EXPANDING, one error broadcast carries p.id, and isExpanding returns false.

A second example is createExpandIntent(c, files, titles, descriptions, types, "expanded.pls"), with valid ids and a loaded current playlist. The intent carries all four ids, the name "expanded.pls" and the flag true. afterExpand is therefore true, and after EXPANDED and BROADCAST_PLAYLIST_EXPANDED the handler calls savePlaylist, which ends in SAVED. The same call with "" or null as the name leaves out both the filename extra and the flag. getBooleanExtra then yields false, and nothing is saved.

createSaveIntent(c, fname) simply carries the name. A null name reaches getStringExtra as null, and savePlaylist reports ERROR_SAVING, exactly as a hand-built save intent without a name does now. Load behaviour, cancel handling in onStartCommand, and the save path itself stay as they are.

There are edge cases. If a cancel arrives while the arrays are being read and one of them is missing, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have succeeded anyway. A null currentPlaylist still ends in ERROR_EXPANDING before any array is read. If getResources returned null, playlist would stay null and the existing ERROR_EXPANDING path would still apply. Empty arrays are not treated as errors. Whether they make sense is for Playlist.Expander to decide, and I have no grounds to change it.

The class comment should say that the three builders exist and that bad resource ids end in ERROR_EXPANDING. The comment above the id reads also needs updating, since it currently only warns that 0 cannot be resolved.

A test should set a current playlist with setCurrentPlaylist and start createExpandIntent with one id of 0. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast carrying the playlist id was sent. A second test should use valid arrays and a save name, and assert that readStatus reaches SAVED. A third should check that createExpandIntent with an empty name leaves the stored status at EXPANDED, not SAVED.

@@ -3,7 +3,9 @@
  * file and checks its age, an expand intent builds a fuller playlist from four string-array
  * resources, and a save intent writes the current playlist to a private file. Expand and save both
  * work on the static currentPlaylist, so a successful load, an earlier expand or
- * setCurrentPlaylist must come first. Each step records a PlaylistStatus both in a volatile field
+ * setCurrentPlaylist must come first. createLoadIntent, createExpandIntent and createSaveIntent
+ * build the requests, and an expand request whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING. Each step records a PlaylistStatus both in a volatile field
  * and in private shared preferences, so the static status queries work from any context. Results
  * go out as local broadcasts, and failures carry the status name. Cancellation arrives through
  * onStartCommand on the main thread and reaches the worker through shared volatile fields.
@@ -106,6 +108,38 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audio446384_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fname);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources: the track
+     * files, their titles, their descriptions and their track types. Every id must name an
+     * existing string array, or the expansion ends in ERROR_EXPANDING. When saveFilename is
+     * neither null nor empty, the expanded playlist is saved under that name straight after the
+     * expansion. Otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audio446384_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist under fname in the app's private files
+     * directory. A null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String fname) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audio446384_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fname);
         return i;
     }
 
@@ -170,6 +204,21 @@
         if (playlistId != null)
             i.putExtra(EXTRA_PLAYLIST_ID,playlistId);
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array. 0 is what a missing resource id extra reads as and is never a valid resource id.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -344,7 +393,8 @@
                     return;
                 }
                 String playlistId = p.id;
-                // Missing resource id extras default to 0, which getStringArray cannot resolve.
+                // Missing resource id extras default to 0, which names no resource. Such ids, and
+                // ids that name no string array, end the request as ERROR_EXPANDING below.
                 int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                 int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                 int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -352,6 +402,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Save runs only when the flag is set and the file name is not empty. A null name
                 // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty name, so this
+                // happens only for intents built by hand.
                 boolean afterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
 
                 Playlist playlist = null;
@@ -363,14 +415,26 @@
 
                     Resources resources = getResources();
                     if (resources != null) {
+                        // All four arrays are read before the expander exists. A missing or
+                        // unknown id then ends the request as ERROR_EXPANDING, rather than
+                        // throwing on the worker thread and leaving EXPANDING stored as the status.
+                        String[] playlistItems = readStringArray(resources, playlistFilesResId);
+                        String[] items = readStringArray(resources, playlistTitlesResId);
+                        String[] itemDescriptions = readStringArray(resources, playlistDescriptionsResId);
+                        String[] types = readStringArray(resources, playlistTypesResId);
+                        if (playlistItems == null || items == null || itemDescriptions == null ||
+                                types == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Published in the volatile field before expand runs, so a cancel intent
-                        // arriving on the main thread can stop it.
+                        // arriving on the main thread can stop it. A cancel that came in while the
+                        // arrays were read has already set cancelled, so it is applied here.
                         expander = new Playlist.Expander(p.id,p.title);
                         if (expander != null) {
-                            String[] playlistItems = resources.getStringArray(playlistFilesResId);
-                            String[] items = resources.getStringArray(playlistTitlesResId);
-                            String[] itemDescriptions = resources.getStringArray(playlistDescriptionsResId);
-                            String[] types = resources.getStringArray(playlistTypesResId);
+                            if (cancelled)
+                                expander.cancel();
                             // The expanded playlist inherits base path and defaults from the
                             // current playlist, so entries without their own title, description or
                             // type get those values.
